The code that builds the order-detail rows is hard to change safely. Each food counter's block is written inline in the middle of one long method. The same dividers, spacers and base-spacing padding are spelled out in full wherever they appear, and "is this the last one" checks walk the whole response again with forced non-null access. Restructure it so a counter's rows are built in one readable place and each kind of separator and the standard padding is defined once. The sheet must show exactly the same rows, in the same order, with the same sizes and colours.

The work of this view model is turning an order response into a flat list of rows, and most of that happens inside one null check in buildItems. The counter loop, the food item loop nested in it, the separators and the start of the order-level rows all sit in a single run of code. Reading it to answer a simple question, such as what one counter contributes to the sheet, means skipping over a lot of layout detail.

Most of that detail is repetition. ViewSeperatorData is constructed seven times: two identical inset dividers around the status title, a white spacer that closes each counter, a grey_100 gap between counters, two half-dp grey_300 lines around the totals, and the tall white spacer at the end. Each construction writes out its own drawable and pixel lookups. Someone adjusting the inset divider has to notice that its twin a few lines below needs the same adjustment, or the title ends up framed unevenly.

The padding has the same problem on a smaller scale. The order number row and the status title row each list the sushi_spacing_base lookup four times to say "base spacing on every side", and the paid-with row makes the same lookup for its top padding. None of this is wrong today, but nothing marks these values as meant to match.

The position checks are the most awkward part. The item loop compares k with a size reached through foodCounters.attributes!!.foodItems!!.data!!, although it is already iterating that very list. The counter loop does the same with response.data!!.attributes!!.foodCounters!!.data!!. The assertions hold because the surrounding safe calls have just succeeded, but a reader has to prove that each time, and any change to the path has to be made in two places.

I want the counter block in a function of its own, addCounterRows, which appends to the list that buildItems owns. I consider returning a list per counter and joining them, but buildItems already works by appending in display order, so passing the mutable list along keeps one ordering rule. The function takes the order attributes as a nullable OrderDetails2, the same value that goes to buildCartTotal, so buildItems hands both the same thing.

Inside it, I read the counters once into a local with orEmpty, and do the same for each counter's food items. The loops and the checks then use the same list, so the forced non-null access has no reason to exist. A missing list becomes an empty one, which contributes no iterations, and that is what the safe call on forEachIndexed gives at present.

For the gap between counters I prefer to place it before every counter except the first, instead of after every counter except the last. The two describe the same sequence, since the gap falls between neighbours either way, and the check becomes i > 0 with no size involved. The item loop still has to know which item is last, because the last item is the one that gets the base spacing, so there I compare with lastIndex.

An order with two counters, three items in the first and one in the second, shows the equivalence. The present lines emit an info row, a divider, the title, a divider, three items and a white spacer, which is eight rows. Then 0 < 1 holds, so the grey_100 gap follows. The second counter gives six rows, and 1 < 1 fails, so no gap comes after it: fifteen rows in all. Under the new lines the first counter gives its eight rows with no gap in front, the second starts with the gap because 1 > 0, and then adds its six. That is again fifteen, in the same order.

The item offsets work out the same way. For the three items the present check is k < 2, so indices 0 and 1 pass 0 and index 2 passes the base spacing. With lastIndex equal to 2 the comparison is identical. For the single item in the second counter, lastIndex is 0, 0 < 0 is false, and it gets the base spacing, just as it does now.

For the separators I want two small builders instead of one with an optional margin. The plain separators leave marginData out and so rely on whatever default ViewSeperatorData gives it, and I do not want to guess at that default or pass a null in its place. So buildSeparator takes a colour and a height resource, while buildInsetDivider supplies the margins, the divider height and grey_200 itself.

Base spacing becomes a function that does the lookup at each call, not a value stored when the view model is created. The lookups happen while the rows are being built today, and a stored number would move that moment to construction and could outlive a change in display configuration. The four-sided padding builds on that function, and I pass its arguments by position as the two rows already do.

The incomplete responses deserve attention because they are easy to disturb in a restructuring. A null response must still give an empty list, so the outer null check stays in buildItems. A response without attributes has no counters to draw but still gets the totals and the closing spacer, so addCounterRows has to accept null and simply add nothing. A counter without food items still gets its info row, its framed title and its white spacer.

Callers need no adjustment. The fragment creates the view model from the repository and calls loadItems, and the binding asks for the title and whether the order is cancelable; all the new functions are private and no public signature moves. The overview at the top of the file credits buildItems with emitting the counter rows, so it needs to say that addCounterRows does that work.

A test should pin the row sequence rather than the helpers. With the resource lookups stubbed, I would check the two-counter order above row by row, including the gap's position and the offset given to the last item. I would add a single-counter order, which must contain no grey_100 gap, a response without attributes, and a null response. Comparing separator heights and margins in those cases would also catch a mix-up between the two separator builders.

@@ -2,10 +2,11 @@
  * Turns the order-status response held by the repository into a flat list of RecyclerView row data
  * for the order-detail sheet, and handles the sheet's action button. loadItems reads the value
  * already cached in repository.orderStatusLiveData rather than requesting one, and publishes the
- * built list through items. For each food counter, buildItems emits a counter-info row, a status
- * title framed by inset dividers, one row per food item, and spacers. It then adds the order-level
- * rows: totals, the order number, an optional paid-with row, an optional action button and a
- * bottom spacer. onAction, the button listener callback, either cancels the order or fetches the
+ * built list through items. buildItems has addCounterRows append, for each food counter, a
+ * counter-info row, a status title framed by inset dividers, one row per food item, and spacers.
+ * It then adds the order-level rows: totals, the order number, an optional paid-with row, an
+ * optional action button and a bottom spacer. Separators and base spacing come from shared helpers.
+ * onAction, the button listener callback, either cancels the order or fetches the
  * invoice and logs an analytics event.
  */
 package com.library.tonguestun.faworderingsdk.orderdetail
@@ -74,80 +75,61 @@
         val items = mutableListOf<UniversalRvData>()
 
         if (response != null) {
-            // One location string is shared by every counter's info row. It becomes empty when
-            // absent.
-            val location: String = response.data?.attributes?.location.orEmpty()
-
-            response.data?.attributes?.foodCounters?.data?.forEachIndexed { i, foodCounters ->
-                items.add(OrderStatusViewModel2.OrderItemMapper.buildCounterInfo(foodCounters.attributes?.image.orEmpty(),
-                    foodCounters.attributes?.name.orEmpty(), location))
-
-                // This divider and the one after the title are identical: inset by the base
-                // spacing on both ends, divider_height tall, grey_200. Together they frame the
-                // status title.
-                items.add( ViewSeperatorData (
-                                       marginData = MarginData(
-                                          endMargin = ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_base),
-                                          startMargin = ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
-                                       ),
-                                       separatorHeight = ResourceUtils.getDimensionPixelOffset(R.dimen.divider_height),
-                                       separatorBackground = ResourceUtils.getDrawable(R.color.sushi_grey_200)))
-
-                items.add(buildTitleRow(foodCounters.attributes?.statusText?.text))
-
-                items.add(ViewSeperatorData (
-                                       marginData = MarginData(
-                                       endMargin = ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_base),
-                                       startMargin = ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
-                                       ),
-                                       separatorHeight = ResourceUtils.getDimensionPixelOffset(R.dimen.divider_height),
-                                       separatorBackground = ResourceUtils.getDrawable(R.color.sushi_grey_200)))
-
-                // k is compared against the size of the list being iterated, so the second
-                // argument is 0 for every item except the last, which gets the base spacing
-                // offset. With 3 items, indices 0 and 1 get 0 and index 2 gets the spacing.
-                foodCounters.attributes?.foodItems?.data?.forEachIndexed { k, foodItem ->
-                    if ( k < foodCounters.attributes!!.foodItems!!.data!!.size - 1) {
-                        items.add(OrderStatusViewModel2.OrderItemMapper.buildOrderItemDetail(foodItem, 0))
-                    } else {
-                        items.add(OrderStatusViewModel2.OrderItemMapper.buildOrderItemDetail(foodItem, ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_base)))
-                    }
-                }
-
-                // A white spacer always closes each counter's block of items.
-                items.add(ViewSeperatorData (
-                                       separatorBackground = ResourceUtils.getDrawable(R.color.sushi_white),
-                                       separatorHeight = ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_base)))
-
-                // The grey_100 gap goes only between counters. With 2 counters it follows the
-                // first (i = 0) but not the second (i = 1).
-                if(i < response.data!!.attributes!!.foodCounters!!.data!!.size - 1 ){
-                    items.add(ViewSeperatorData (
-                                           separatorBackground = ResourceUtils.getDrawable(R.color.sushi_grey_100),
-                                           separatorHeight = ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_base)))
-                }
-            }
+            addCounterRows(items, response.data?.attributes)
 
             // Half-dp grey_300 lines sit above and below the totals row.
-            items.add(ViewSeperatorData (
-                                   separatorBackground = ResourceUtils.getDrawable(R.color.sushi_grey_300),
-                                   separatorHeight = ResourceUtils.getDimensionPixelOffset(R.dimen.half_dp)))
+            items.add(buildSeparator(R.color.sushi_grey_300, R.dimen.half_dp))
             items.add(buildCartTotal(response.data?.attributes))
-            items.add(ViewSeperatorData(
-                                   separatorBackground = ResourceUtils.getDrawable(R.color.sushi_grey_300),
-                                   separatorHeight = ResourceUtils.getDimensionPixelOffset(R.dimen.half_dp)))
+            items.add(buildSeparator(R.color.sushi_grey_300, R.dimen.half_dp))
             items.add(buildOrderNumberRow(response.data?.attributes?.orderId))
             // The paid-with row is omitted when no payment-mode image URL is present.
             buildPaidWithRow(response.data?.attributes?.paymentModeImageUrl)?.let { items.add(it) }
             // The button row exists only when the response carries availableActionDetails.
             response.data?.attributes?.availableActionDetails?.let { items.add(buildButton(it)) }
             // A white spacer 60 units tall ends the list.
-            items.add(ViewSeperatorData (
-                                   separatorBackground = ResourceUtils.getDrawable(R.color.sushi_white),
-                                   separatorHeight = ResourceUtils.getDimensionPixelOffset(R.dimen.size_60)))
+            items.add(buildSeparator(R.color.sushi_white, R.dimen.size_60))
         }
 
         return items
+    }
+
+    /**
+     * Appends one block of rows per food counter to items, in the order of the response. Nothing is
+     * appended when details is null or lists no counters.
+     */
+    private fun addCounterRows(items: MutableList<UniversalRvData>, details: OrderDetails2?) {
+        // One location string is shared by every counter's info row. It becomes empty when absent.
+        val location: String = details?.location.orEmpty()
+        val counters = details?.foodCounters?.data.orEmpty()
+
+        counters.forEachIndexed { i, counter ->
+            val attributes = counter.attributes
+
+            // The grey_100 gap goes only between counters, so every counter but the first is
+            // preceded by one.
+            if (i > 0) {
+                items.add(buildSeparator(R.color.sushi_grey_100, R.dimen.sushi_spacing_base))
+            }
+
+            items.add(OrderStatusViewModel2.OrderItemMapper.buildCounterInfo(attributes?.image.orEmpty(),
+                attributes?.name.orEmpty(), location))
+
+            // Two identical inset dividers frame the status title.
+            items.add(buildInsetDivider())
+            items.add(buildTitleRow(attributes?.statusText?.text))
+            items.add(buildInsetDivider())
+
+            // The offset is 0 for every item except the last, which gets the base spacing. With 3
+            // items, indices 0 and 1 get 0 and index 2 gets the spacing.
+            val foodItems = attributes?.foodItems?.data.orEmpty()
+            foodItems.forEachIndexed { k, foodItem ->
+                val offset = if (k < foodItems.lastIndex) 0 else baseSpacing()
+                items.add(OrderStatusViewModel2.OrderItemMapper.buildOrderItemDetail(foodItem, offset))
+            }
+
+            // A white spacer always closes each counter's block of items.
+            items.add(buildSeparator(R.color.sushi_white, R.dimen.sushi_spacing_base))
+        }
     }
 
     /**
@@ -165,6 +147,31 @@
             taxes = totalTax,
             refundAmount = refund,
             grandTotal = grandTotal,
+        )
+    }
+
+    /**
+     * A separator without margins of its own. It serves both as a thin line and as a coloured
+     * spacer, depending on the height.
+     */
+    private fun buildSeparator(colorResId: Int, heightResId: Int): ViewSeperatorData {
+        return ViewSeperatorData(
+            separatorBackground = ResourceUtils.getDrawable(colorResId),
+            separatorHeight = ResourceUtils.getDimensionPixelOffset(heightResId)
+        )
+    }
+
+    /**
+     * A grey_200 line, divider_height tall and inset by the base spacing on both ends.
+     */
+    private fun buildInsetDivider(): ViewSeperatorData {
+        return ViewSeperatorData(
+            marginData = MarginData(
+                endMargin = baseSpacing(),
+                startMargin = baseSpacing()
+            ),
+            separatorHeight = ResourceUtils.getDimensionPixelOffset(R.dimen.divider_height),
+            separatorBackground = ResourceUtils.getDrawable(R.color.sushi_grey_200)
         )
     }
 
@@ -194,12 +201,7 @@
                 text = id,
                 colorResId = R.color.sushi_black
             ),
-            padding = PaddingData(
-                ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_base),
-                ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_base),
-                ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_base),
-                ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
-            ),
+            padding = buildBasePadding(),
             background = ResourceUtils.getDrawable(R.color.sushi_white)
         )
     }
@@ -214,12 +216,7 @@
                 text = title,
                 colorResId = R.color.sushi_black
             ),
-            padding = PaddingData(
-                ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_base),
-                ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_base),
-                ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_base),
-                ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
-            ),
+            padding = buildBasePadding(),
             background = ResourceUtils.getDrawable(R.color.sushi_white)
         )
     }
@@ -237,7 +234,7 @@
             ),
             imageUrl = mode!!,
             background = ResourceUtils.getDrawable(R.color.sushi_grey_100),
-            padding = PaddingData(topPadding = ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_base))
+            padding = PaddingData(topPadding = baseSpacing())
         )
     }
 
@@ -263,4 +260,19 @@
             }
         }
     }
+
+    /**
+     * The base spacing on all four sides.
+     */
+    private fun buildBasePadding(): PaddingData {
+        return PaddingData(baseSpacing(), baseSpacing(), baseSpacing(), baseSpacing())
+    }
+
+    /**
+     * Looked up on every call, so the rows always use the dimension that is current when they are
+     * built.
+     */
+    private fun baseSpacing(): Int {
+        return ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
+    }
 }
